An event record whose url is blank has a blank title, even when the same record holds a perfectly good name or label. Any code that wants a readable heading for such an event has to pick among the fields itself and handle a missing name each time. Let an event supply a title text that skips null and blank values, trying url, then name, then label unless the caller asks for a different order. If none of the texts tried is usable, the caller should get the ordinary title. The existing title property must keep returning url exactly as it does today.

The title property of an event is simply url, and the comment above it says outright that name and label play no part. The header comment goes further: name and label are read only by equals and hashCode. So the record carries three texts that could head an event, but offers just one of them as a title, and it offers that one whether or not it contains anything.

Take an event with url "", name "Morning show" and label "Radio". Today title returns "", and the record has no other member that would suggest "Morning show" instead. A caller can reach for the fields directly, but then it has to know that name may be null, decide what counts as empty, and settle on an order. Two callers doing this separately would easily end up disagreeing, so the choice belongs with the record.

The shortest route would be to make title itself fall back. I decide against that. It is an override of a Record property in a sync package, so its value is probably used in places that treat every kind of record alike, and it may well be sent or saved. Changing what it returns for a blank url could alter that data without anyone asking for it. Keeping title as url and putting the fallback in a separate function, titleFrom, means only code that wants the new behaviour gets it.

Another possibility is a constructor parameter that stores a preferred source on each record. The database class refers to EventRecord.class, so the constructor properties may be tied to a stored layout, and an extra one could disturb it. A preference about headings also isn't a fact about the event; it belongs to whoever is showing it. Passing the order as an argument adds no state to the record, and therefore nothing new that equality would have to take into account.

For the order I want something more definite than strings or numbered positions, so a small enum, EventTitleSource, names the three candidates: URL, NAME and LABEL. A list of them expresses both which texts are allowed and which is preferred. The mapping from a source to its field sits in one private function with an exhaustive when, so a fourth source could not be added without the compiler asking for its text. The default order is url, name, label, because url is already the official title and should win whenever it has content.

With the example above, titleFrom() looks at url, finds it blank, moves on to name and returns "Morning show", while title still returns "". If the same caller passes a list holding LABEL and then NAME, it gets "Radio". For an event whose url is "news", titleFrom() returns "news", the same as title, so the default differs from title only where url is blank.

Blank rather than empty is the right test, since a url of three spaces is no more readable than an empty one. The test only decides whether a text qualifies; it does not clean it up. A name of " Live " comes back with its spaces intact, because trimming would make the result differ from the field, and a caller that wants trimming can do it afterwards.

There has to be an answer when nothing qualifies. Returning null would push a check onto every caller, and inventing placeholder wording would put display text into a data class. I fall back to title. With url "  ", name null and label "", the result is therefore "  ", so it can still be blank, and the comment has to say so. The same rule covers an empty list, and a list that leaves URL out: asking only for NAME on an event with url "news" and a null name gives "news". That is a little surprising but more useful than nothing, and it is stated in the comment too.

The project mixes Java and Kotlin, so the default argument needs JvmOverloads for a Java caller to use the version without arguments. The default order lives in the companion object beside TYPE as a private value, leaving TYPE as it is. Two comments also need attention: the header's claim that name and label are read only by equals and hashCode stops being true, and the note on title should say that a blank url stays blank there and point to the alternative.

A test should pin down that title stays "" for a blank url while titleFrom() gives the name, that a null name and a whitespace-only name are both skipped in favour of the label, and that a custom order is honoured even when url has text. It should also cover the case where nothing qualifies and an empty list, both of which must equal title, and check that surrounding spaces in a chosen text survive.

@@ -1,14 +1,29 @@
 /*
  * Represents one event as a Record, with value equality over all nine constructor fields. Only
  * some fields feed the Record properties: timestamp is id, startTime is startedAt, endTime is
- * endedAt, title is url and priority is finished. The fields name, duration, label and subtitle
- * are read only by equals and hashCode.
+ * endedAt, title is url and priority is finished. The fields duration and subtitle are read only
+ * by equals and hashCode. The fields name and label are also read by titleFrom, which picks a
+ * title text from url, name and label in an order that the caller can choose.
  */
 package com.garlano.mytunerlib.sync.records
 
 import com.garlano.mytunerlib.data.model.types.RecordKind
 import com.garlano.mytunerlib.sync.Category
 import com.garlano.mytunerlib.sync.Option
+
+/**
+ * A text of an EventRecord that can stand as its title.
+ */
+enum class EventTitleSource {
+    /** The url field, which is also what title returns. */
+    URL,
+
+    /** The name field, which may be null. */
+    NAME,
+
+    /** The label field. */
+    LABEL
+}
 
 class EventRecord(
     val id: Long,
@@ -35,7 +50,8 @@
         get() = endedAt
 
     /**
-     * The title comes from url, not from name or label.
+     * The title comes from url, not from name or label, even when url is blank. Use titleFrom
+     * for a text that can fall back to the other two.
      */
     override val title: String
         get() = url
@@ -45,6 +61,32 @@
 
     override val priority: Category
         get() = finished
+
+    /**
+     * Returns the first text in the given order that is neither null nor blank, without trimming
+     * it. With no argument the order is url, then name, then label.
+     *
+     * When no source in the order has such a text, the result is title, even if the order leaves
+     * url out. The result can therefore still be blank.
+     */
+    @JvmOverloads
+    fun titleFrom(order: List<EventTitleSource> = DEFAULT_TITLE_ORDER): String {
+        for (source in order) {
+            val text = textOf(source)
+            if (text != null && text.isNotBlank()) {
+                return text
+            }
+        }
+        return title
+    }
+
+    private fun textOf(source: EventTitleSource): String? {
+        return when (source) {
+            EventTitleSource.URL -> url
+            EventTitleSource.NAME -> name
+            EventTitleSource.LABEL -> label
+        }
+    }
 
     /**
      * The nullable name and duration match when both are null. Every other field must be equal,
@@ -109,5 +151,14 @@
          * Every EventRecord returns this same object from both type and option.
          */
         val TYPE = EmptyOption()
+
+        /**
+         * The order that titleFrom follows when the caller gives none.
+         */
+        private val DEFAULT_TITLE_ORDER = listOf(
+            EventTitleSource.URL,
+            EventTitleSource.NAME,
+            EventTitleSource.LABEL
+        )
     }
 }
